Push payloads that carry their body text under the key "content" come through with an empty content, because the parser only looks at "context". Payloads using either key should show their text, and "context" should still win when both carry a value.

Today parseData fills the content with ret.optString("context") and nothing else. A comment there even warns that the key is "context", not "content". optString returns an empty string for a missing key, so any sender that uses the more natural key "content" produces a PushInfo whose getContent() is "". The notification code then shows a title with no body. The mismatch is easy to make on the sending side, and the parser is the one place that can absorb it.

I will read "context" first and fall back to "content" only when "context" yields no text. I considered a nested ternary inline, but that reads the JSON twice and is awkward in the file's style. A small private static helper in ParserPushData, which takes the keys in order of preference and returns the first non-empty optString result, keeps the call site to one line. I will not put it on PushInfo, because PushInfo is Serializable and travels in Intent extras, and it should not grow parsing concerns. When neither key holds text the helper returns an empty string, which is exactly what optString gave before. So every caller that relies on content never being null after a successful parse keeps working.

Some examples. For {"context":"","content":"Hello"} the content is "" today and becomes "Hello". For {"context":"A","content":"B"} it stays "A". For {"title":"T"} it stays "". A payload that is not JSON still throws before any setter runs, so the content stays null, as the existing "not json" test expects. A JSON null under "context" comes back from optString as non-empty text, so it still takes precedence, unchanged from today.

The comment above the call has to change, since it would otherwise claim that only "context" is read. A test should cover the fallback case, the case where both keys are present and "context" wins, and the case where both are absent and content is an empty string.

@@ -164,8 +164,9 @@
             info.setSound(ret.optString("sound"));
             info.setPage(ret.optString("page"));
             info.setTitle(ret.optString("title"));
-            // The content is read from the key "context", not "content".
-            info.setContent(ret.optString("context"));
+            // The content is read from the key "context"; payloads that use "content" instead are
+            // accepted too, with "context" taking precedence when both hold text.
+            info.setContent(optFirstString(ret, "context", "content"));
             info.setH5Url(ret.optString("h5Url"));
             info.setSubId(ret.optString("subId"));
 
@@ -200,4 +201,18 @@
         info.print();
         return info;
     }
+
+    /**
+     * Returns the optString value of the first key that holds a non-empty string, or an empty
+     * string when none does, matching what optString gives for a missing key.
+     */
+    private static String optFirstString(JSONObject json, String... keys) {
+        for (String key : keys) {
+            String value = json.optString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
